When a server generates more than 65,535 GUIDs within one time slot, the next call sleeps a full second while holding the shared lock. It sleeps that long even when the slot would end a few milliseconds later, so generation stalls for up to twice as long as needed. It also swallows thread interrupts, so a caller that was interrupted during the stall never learns of it. The wait should last only until the new slot can start, should not keep the lock while it waits, and should leave the caller's interrupt status intact.

Today generateGuid does all of its work inside synchronized(lock). It lazily creates the SecureRandom and draws unique from it. Then, if lastCount has reached Short.MAX_VALUE, it enters a loop. Each pass reads the clock. If the clock is at least lastTime + ONE_SECOND, the loop sets lastTime to that reading and puts lastCount back to Short.MIN_VALUE. Otherwise it calls Thread.currentThread().sleep(ONE_SECOND) and tries again. The InterruptedException from that sleep is caught and dropped with the comment "we'll just try again".

This has three weaknesses, and all of them sit in that one block. First, the sleep length does not depend on how much of the slot is left. Suppose lastTime is T and the counter runs out at T + 990. The clock reads T + 990, which is below T + 1000, so the thread sleeps 1000 ms. It wakes near T + 1990 and only then starts a new slot, with lastTime at about T + 1990. The new slot could have started at T + 1000, so almost a second is lost. Second, Thread.sleep keeps the monitor. Every other caller of generateGuid queues up on lock for the whole second, and nothing else can touch the shared state. Third, the interrupt is swallowed. A thread that was interrupted while it stalled comes back with its interrupt status cleared, and the code that interrupted it cannot tell.

I want the wait in its own private static method that is called with lock held. It loops while lastCount == Short.MAX_VALUE. On each pass it computes remaining = (lastTime + ONE_SECOND) - now. If remaining is zero or less, it starts the new slot exactly as the old code did: lastTime = now and lastCount = Short.MIN_VALUE. Otherwise it calls lock.wait(Math.min(remaining, ONE_SECOND)). Object.wait gives up the monitor while it waits and takes it back before it returns, so that fixes the second weakness. Sizing the timeout to what is left of the slot fixes the first. In the example above, the thread at T + 990 waits about 10 ms. It then finds remaining at zero or less and starts the slot with lastTime near T + 1000.

I cap each wait at ONE_SECOND so the clock is read again at least once a second. The cap matters if the system clock is stepped backwards. In that case remaining can be much larger than a second, and one long wait would hide a later correction of the clock. With the cap, the loop behaves like the old one: it keeps checking once a second until the clock passes lastTime + ONE_SECOND. The condition for starting a slot is still that the clock is at least one second past lastTime. So each new lastTime is strictly greater than the old one, and (time, count) pairs stay unique within the JVM, just as before.

When a thread starts the new slot, it calls lock.notifyAll(). Other callers may have hit the exhausted counter and be waiting on lock with roughly the same timeout. Waking them lets them continue as soon as the holder leaves the synchronized block, rather than each timing out on its own. If nobody is waiting, notifyAll does nothing. Every waiter rechecks lastCount in the while loop when it wakes. That covers wake-ups from notifyAll, spurious wake-ups, and the case where so many callers arrive that the new slot is also used up before a given waiter gets the lock back.

Releasing the lock changes an invariant the method quietly relied on. The per-call values unique, time and count are static fields, not locals. Today they are safe because one thread holds the lock from start to finish. If the wait lets go of the lock, another thread can run a whole generateGuid in the meantime and overwrite unique. So the wait has to come before anything is drawn for the current call. I place it after the lazy SecureRandom creation and before unique = hostUnique.nextInt(). From the moment the wait returns, the thread holds the lock without a break through the rjvmid lookup, the time and count assignment, and the string building. All of those reads and writes then belong to one caller, as they do today.

I considered keeping Thread.sleep and only shortening it to the time that remains. That fixes the overlong stall but still blocks everyone on the monitor. It also leaves the interrupt problem unsolved, because the sleep would still throw into the same catch. Another option is to move the wait outside synchronized(lock) altogether. But then the check of lastCount and the reset would be split from the slot claim, and two threads could both reset the counter. Waiting on the lock's own monitor keeps the check, the reset and the claim under one lock while still letting others in during the pause.

For interrupts I do not want to change what a caller gets back. A GUID must still be returned, and generateGuid declares no checked exception. So an InterruptedException does not end the wait. It sets a local flag, and the loop goes on. A finally block calls Thread.currentThread().interrupt() if the flag was set. The caller therefore gets its GUID as before and finds its interrupt status set, as it was when the interrupt arrived. This is the one change a caller can notice apart from timing. Old code returned with the flag cleared; new code returns with it set. Any later interruptible blocking call in the caller will then throw at once, which is the point of restoring it.

Callers see no other difference. The GUID string is built the same way, from unique, time, count and rjvmid concatenated in decimal and re-encoded in radix 36. The prefix handling, isValidGuidFormat and isValidRadix36Format are untouched. The rjvmid lookup and its RuntimeException wrapping stay in place. Time still comes from lastTime and not from the live clock, so the comment saying it changes only when the counter wraps stays true. Throughput within a slot is still 65,535 GUIDs, because counts run from Short.MIN_VALUE up to Short.MAX_VALUE - 1.

A second example shows the case with no wait. Say the counter runs out and the clock already reads T + 3000. Old code and new code both take the reset branch at once, set lastTime to T + 3000, and return count Short.MIN_VALUE for this call. The new code adds only a notifyAll that finds no waiters.

Some comments become false and need fixing. The comment before the old wait block says the thread "blocks while holding the lock". That block goes away, and its replacement comment explains why the wait comes before unique is drawn. The comment above synchronized(lock) should say that the lock can be given up only inside the wait, before this call writes any shared field. The lastCount javadoc says generation "has to wait", and it should add that the wait does not keep lock. The class javadoc gets a short paragraph on this limit and on interrupts, because that is the behaviour a caller sees.

The tests I would want use a clock or a counter that can be steered. One test sets lastCount to Short.MAX_VALUE and lastTime to just under a second ago. It checks that the call returns in well under a second, and that the GUID it returns differs from one made just before. Another starts several threads once the counter is exhausted. It checks that they all finish and that every returned GUID is distinct, which guards against the static scratch fields leaking across the released lock. A third interrupts a thread while it waits. It checks that the thread still gets a valid GUID, that isValidGuidFormat accepts it, and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -14,6 +14,12 @@
  * A GUID consists of the fixed prefix <i>GUID</i> (or a caller-supplied
  * prefix) followed by a radix-36 number built from a random value, a time,
  * a counter and the server identity.<p>
+ *
+ * Only a limited number of GUIDs is handed out per time value. When they are
+ * used up, generation waits until the next time value may start, which is at
+ * most about one second. The waiting thread does not keep the internal lock
+ * while it waits, and an interrupt received during the wait is restored on
+ * the calling thread before the GUID is returned.<p>
  *
  * In addition to generating GUIDs, the class provides a convenience method
  * to validate the format of a GUID.
@@ -34,7 +40,7 @@
 	private static long lastTime = System.currentTimeMillis();
 	/**
 	 * Starting at Short.MIN_VALUE gives 65535 GUIDs per lastTime value before generation has to
-	 * wait.
+	 * wait for the next time value. The waiting thread does not keep lock while it waits.
 	 */
 	private static short lastCount = Short.MIN_VALUE;
 
@@ -61,38 +67,21 @@
   public static String generateGuid(String prefix) {
 
     // All state below is shared and static; the lock makes each (time, count) pair unique within
-    // this JVM.
+    // this JVM. The lock is given up only inside awaitFreeCount(), before this call writes any of
+    // the shared fields.
     synchronized(lock) {
 
       if(hostUnique == null) {
         hostUnique = new SecureRandom();
       }
 
+      // Once the counter is exhausted, wait until at least one second past lastTime and restart
+      // the counter. The wait may release the lock, so it comes before anything is drawn for this
+      // call; from here on the lock is held until the GUID is returned.
+      awaitFreeCount();
+
       // The secure random is created once and reused.
       unique = hostUnique.nextInt();
-
-      // Once the counter is exhausted, this blocks while holding the lock until at least one
-      // second past lastTime, then restarts the counter.
-      if (lastCount==Short.MAX_VALUE) {
-        boolean gotTime = false; // wait until we get a new time
-
-        while (!gotTime) {
-          long n = System.currentTimeMillis();
-          if (n >= (lastTime+ONE_SECOND)) {
-            lastTime = n;
-            lastCount = Short.MIN_VALUE;
-            gotTime = true;
-          } else {
-            // The counter is exhausted for this time value;
-            // wait a moment before starting a new one.
-            try {
-              Thread.currentThread().sleep(ONE_SECOND);
-            } catch (InterruptedException ie) {
-              // we'll just try again
-            }
-          }
-        }
-      }
 
       try {
       if (rjvmid == 0) {
@@ -116,6 +105,46 @@
     }
   }
   
+
+
+  /**
+   * Makes sure lastCount has a value left for the caller, starting a new time value when the
+   * counter is exhausted. Must be called while holding lock.<p>
+   *
+   * A new time value starts only once the clock reads at least ONE_SECOND past lastTime. Until
+   * then the caller waits on lock, which releases it, for no longer than the time that is left
+   * and never more than ONE_SECOND at a time, so the clock is read again at least once a second.
+   * Spurious wake-ups and wake-ups by other threads simply re-check the counter.<p>
+   *
+   * An interrupt does not end the wait, since a GUID must still be returned, but the interrupt
+   * status of the thread is restored before returning.
+   */
+  private static void awaitFreeCount() {
+    boolean interrupted = false;
+    try {
+      while (lastCount == Short.MAX_VALUE) {
+        long n = System.currentTimeMillis();
+        long remaining = (lastTime + ONE_SECOND) - n;
+        if (remaining <= 0) {
+          lastTime = n;
+          lastCount = Short.MIN_VALUE;
+          // Wake callers waiting for this time value so they need not sit out their timeout.
+          lock.notifyAll();
+        } else {
+          try {
+            lock.wait(Math.min(remaining, ONE_SECOND));
+          } catch (InterruptedException ie) {
+            // Keep waiting; the interrupt is restored below.
+            interrupted = true;
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 
 
   /**
